The hour:minute:second.millis clock text is always the UTC time of day. The date stamp helpers in the same screen use the device's local zone, so on a device in UTC+8 the two readings disagree by eight hours. Nothing can produce the precise clock text in local time or in a chosen zone.

Callers should be able to get that same text for any time zone, and also for the device's default zone, with daylight saving handled. The existing no-argument clock text must stay exactly as it is: UTC, same format and same padding.

Today getTimeHms takes System.currentTimeMillis() and splits it straight into hours, minutes, seconds and millis. Hours wrap at 24 and minutes and seconds at 60. Its own comment admits that no time zone is applied, so the result is the UTC time of day. formatDateStamp, a little further down, formats with SimpleDateFormat in the default zone. Its comment already warns that the hour there is local, unlike getTimeHms.

So the class has a precise clock string that is only ever UTC, and a local string that stops at minutes. Nobody can get the millisecond-precise text in the zone the user actually lives in.

What I want is an overload of getTimeHms that takes a java.util.TimeZone and gives the same format for that zone's time of day. The existing no-argument getTimeHms then simply delegates with the UTC zone. UTC's offset is always 0, so its output is unchanged character for character. A small convenience method passes TimeZone.getDefault(), so the local reading pairs with formatDateStamp.

The only new import is java.util.TimeZone, which is standard library.

I could change the arithmetic in place, or give getTimeHmsPlain, getTimeHmsLabel, getTimeHmsStamp or getTimeHmsMillis a zone instead. Those four are separate copies with their own names, though, and refreshAll calls them in a fixed order. Changing their meaning would change what each call returns, which the task does not ask for.

I also considered a raw offset parameter in minutes or milliseconds. That pushes daylight-saving work onto every caller. TimeZone.getOffset(now) returns the full offset in force at that instant, including daylight saving, so a TimeZone parameter is both simpler and correct.

Another option was building the text with SimpleDateFormat and a pattern ending in ".SSS", as formatDateStamp does. That would bring in a second formatting path with its own locale defaults. It would also risk small differences from the existing Locale.CHINA String.format and the hand-written millis padding. Keeping the same arithmetic on a shifted instant keeps both outputs byte-compatible.

The mechanics are to compute local = now + zone.getOffset(now) as a long and run the existing divisions and modulos on local instead of now. The padding branches for millis stay exactly as they are. Offsets are whole seconds at finest, so the millis field comes out the same whatever the zone. Only hours, minutes and seconds can move.

Half-hour and quarter-hour zones work without special cases, because the shift happens in milliseconds before any field is split out. Take a +5:45 zone: its 20,700,000 ms offset moves the minutes as well as the hours.

One edge stays the same as today. A negative local value would make the modulos negative, but that needs a clock reading within a day of the epoch, so it is not a concern for a live clock.

A null zone throws a NullPointerException from getOffset. I document the parameter as a zone rather than inventing a fallback.

Here is the worked example from the existing comment, now = 45,296,789 ms. In UTC, local equals now: 45,296 whole seconds gives hours 12, minutes 754 % 60 = 34 and seconds 56, so the text is "12:34:56.789". This is what getTimeHms returns both before and after the change.

With a zone whose offset is +8 hours, 28,800,000 ms, local is 74,096,789 ms. That is 74,096 whole seconds, so hours 20, minutes 1,234 % 60 = 34, seconds 56 and millis 789, giving "20:34:56.789". Today there is no way to obtain that second string at all.

Comments need mending so they stay true. The getTimeHms doc should say UTC explicitly. The worked example moves into the new overload and gains the offset case. The getTimeHmsPlain doc currently says it runs the same computation as getTimeHms; that should now name the no-argument form. The formatDateStamp doc's contrast with getTimeHms should point to the no-argument form and mention the local variant, which agrees with it on the hour.

refreshAll stays untouched, and with it the header's count of nineteen helpers and their order.

A test should pin the no-argument text against a UTC calculation for the same millisecond. For a fixed zone such as GMT+08:00 and for GMT-03:30, it should check that hours and minutes shift by the offset while the seconds and millis suffix matches the UTC text. It should also check that the default-zone variant agrees with formatDateStamp on the HH:mm part when both are read within the same minute.

@@ -16,23 +16,33 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class I8Activity extends Activity {
     public I8Activity() {}
     /**
-     * Text of hours, minutes, seconds and milliseconds from the epoch clock. Minutes and seconds
-     * wrap at 60. Hours wrap at 24.
+     * Text of hours, minutes, seconds and milliseconds from the epoch clock, as the UTC time of
+     * day. Minutes and seconds wrap at 60. Hours wrap at 24.
      */
     public String getTimeHms() {
-        long now = System.currentTimeMillis();
-        // For now = 45,296,789 ms there are 45,296 whole seconds: hours 12, minutes 754 % 60 = 34,
-        // seconds 56 and millis 789, giving "12:34:56.789". No time zone is applied, so this is
-        // the UTC time of day.
-        int hours = ((int) (now / 1000 / 3600)) % 24;
-        int minutes = (int) (now / 1000 / 60 % 60);
-        int seconds = (int) (now / 1000 % 60);
-        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        int millis = (int) (now % 1000);
+        return getTimeHms(TimeZone.getTimeZone("UTC"));
+    }
+    /**
+     * Same text as getTimeHms, but for the time of day in the given zone. The zone's offset at
+     * the current instant, daylight saving included, is added before the fields are taken.
+     */
+    public String getTimeHms(TimeZone zone) {
+        long now = System.currentTimeMillis();
+        // For now = 45,296,789 ms in UTC the offset is 0 and there are 45,296 whole seconds:
+        // hours 12, minutes 754 % 60 = 34, seconds 56 and millis 789, giving "12:34:56.789".
+        // With an offset of +8 hours (28,800,000 ms) local is 74,096,789 ms, giving
+        // "20:34:56.789". Offsets are whole seconds, so the millis never change.
+        long local = now + zone.getOffset(now);
+        int hours = ((int) (local / 1000 / 3600)) % 24;
+        int minutes = (int) (local / 1000 / 60 % 60);
+        int seconds = (int) (local / 1000 % 60);
+        String time = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
+        int millis = (int) (local % 1000);
         // Pads to three digits: 3 gives ".003", 30 gives ".030" and 300 gives ".300".
         if (millis < 10) {
             time = time + ".00" + millis;
@@ -77,7 +87,8 @@
         return false;
     }
     /**
-     * Runs the same computation as getTimeHms; getTimeHmsLabel, getTimeHmsStamp and
+     * Runs the same computation as getTimeHms with no zone, always giving the UTC time of day;
+     * getTimeHmsLabel, getTimeHmsStamp and
      * getTimeHmsMillis repeat it, so all of them give the same text for the same millisecond.
      */
     public String getTimeHmsPlain() {
@@ -155,9 +166,16 @@
         return time;
     }
     /**
+     * Clock text as getTimeHms gives it, but for the device's default time zone, so its hour and
+     * minute agree with formatDateStamp.
+     */
+    public String getTimeHmsLocal() {
+        return getTimeHms(TimeZone.getDefault());
+    }
+    /**
      * Gives year-month-day and 24-hour hour:minute for the default time zone and locale, so unlike
-     * getTimeHms the hour here is local. A formatting exception returns an empty string, and
-     * formatDateSafe is identical.
+     * getTimeHms with no zone the hour here is local, as it is for getTimeHmsLocal. A formatting
+     * exception returns an empty string, and formatDateSafe is identical.
      */
     public String formatDateStamp() {
         try {
